The heartbeat scheduler always beats every two minutes. That interval is fixed in the class, and one spot even repeats the raw expression instead of using the constant. An embedding app cannot choose a slower or faster cadence, for example to save battery or to get fresher activity data. I want the interval settable when the scheduler is created and changeable while it runs. A change should take effect against the existing schedule, measured from the previous beat rather than restarting it. The default must stay two minutes, and the current no-argument construction must keep working.

The scheduler's cadence comes from a single private constant, `INTERVAL_MILLISECOND`, set to `Constants.OneMinuteMillis * 2`. `doExpire` advances `mNextExpireTime` by that constant. The timer it re-arms a line earlier does not use the constant at all: it writes `Constants.OneMinuteMillis * 2` out again. So the two minutes are fixed in two separate places, and nothing outside the class can influence them. The only construction path today is `new HBScheduler()` from the manager, followed by `start` and `suspend`.

To make the cadence an option, I turn the constant into a default and add an instance field, `mIntervalMillis`, initialised from it. Both places in `doExpire` then read the field. The duplicated expression was already a small trap: if anyone had changed the constant, the re-arm delay would have stayed at two minutes while the due time moved by the new amount. Reading one field in both places removes that mismatch.

The constructor question is easy. The manager calls the no-argument constructor, so it has to stay. I make it delegate to a new package-private constructor that takes the interval in milliseconds and passes the default. Existing behaviour is therefore unchanged byte for byte: 120000 ms between beats. The "Create HBScheduler" log line moves into the delegated constructor, so it still prints once per instance.

Validation stays in the file's style. The class never throws; it logs with `Log.d` and carries on. A zero or negative interval would make no sense. A zero delay would make `doExpire` re-arm immediately forever, and a negative delay would make `Timer.schedule` throw. So the constructor keeps the default when handed such a value, and the setter ignores it, both with a log line.

The more interesting part is changing the interval while the heartbeat runs. `mNextExpireTime` is the due time of the next beat. After any beat it equals the previous due time plus the old interval, because `doExpire` always finishes with `mNextExpireTime += interval`. If I simply store the new value, the pending timer still fires at the old time, and only the beat after that uses the new spacing. That delay is surprising when someone slows the cadence down to save battery. Instead I shift the due time by the difference, so it lies one new interval after the previous due time. For example, a beat was due at 1000000 with the two-minute interval, so the next is due at 1120000. A switch to 300000 ms moves it to 1120000 − 120000 + 300000 = 1300000. With the clock at 1050000, the timer then waits 250000 ms instead of 70000 ms. Switching the same state to 60000 ms moves the due time to 1060000, leaving 10000 ms to wait.

When `mNextExpireTime` is still zero, no beat has fired, and the first wakeup fires at once anyway, so I leave it alone. Shifting zero would create a nonsense due time near the epoch or before it.

For re-arming I reuse what the class already has rather than computing delays a second time. If `isRunning()` is true, I call `sleepHeartBeat()` to cancel the pending task and then `wakeupHeartBeat()`. That method already handles both cases. If the shifted due time has passed, it calls `doExpire`, which fires now and schedules the next beat a full new interval out. Otherwise it sets the timer for exactly the remaining time. Take the 60000 ms case with the clock at 1070000 instead: the due time 1060000 is past, so the beat fires immediately. `doExpire` then checks whether 1060000 + 60000 is less than 1070000. It is not, so the next due time becomes 1120000 and the grid is kept. `wakeupHeartBeat` also returns early when offline, which is correct: the pending task is cancelled, and the connectivity listener wakes the heartbeat again on reconnect with the updated due time.

I deliberately re-arm only when `isRunning()` is true. While suspended, the manager has asked for no beats. Calling `wakeupHeartBeat` unconditionally would restart the heartbeat behind its back. In that state the setter only stores the interval and the shifted due time, and the next `start` picks them up. One window needs thought: the timer thread has fired and posted its callback, but the callback has not run yet. There `mTimer` is already null, so `isRunning()` is false and I do nothing. The posted callback then runs `doExpire`, which reads the new field. That is the right outcome without any extra handling.

Threading follows the existing rule. All changes to `mNextExpireTime` and the timer happen on the main thread: connectivity changes are posted there, and timer firings are handed back there. The setter does not post anything itself. It documents that it belongs on the main thread, like `start` and `suspend`. Adding locking around `mNextExpireTime` would be a larger change than the option warrants.

I considered making the interval a field only of `HBTimer`, or passing it into `start`. The timer class deliberately knows nothing about cadence; it runs one task at a time with whatever delay it is given. Passing the value into `start` would tie it to a call the manager makes on every resume. It would also leave no way to change the interval without suspending. A getter alongside the setter lets callers read back what is in effect, which matters because invalid values are ignored silently apart from the log.

Comments have to follow the change. The class header says the heartbeat runs every two minutes; it now says that is the default and that the interval can be set. The example in `doExpire` speaks of "the 120000 ms interval", which is now the default interval rather than the only one. The surrounding description of advancing on a steady grid and restarting after a missed interval stays true with the field in place of the constant.

Several cases are worth testing. A scheduler built without arguments should still schedule its first re-arm with a 120000 ms delay. One built with a non-positive value should fall back to that default. Calling the setter with the same value, or with zero, should leave the due time untouched. On a running scheduler with a due time of 1120000 and an old interval of 120000, setting 300000 should yield a due time of 1300000 and a pending timer. On a suspended scheduler, the setter must leave `isRunning()` false.

@@ -1,5 +1,6 @@
 /*
- * Runs a heartbeat every two minutes while the device has network connectivity. start fires or
+ * Runs a heartbeat every two minutes by default, or at an interval given at construction or changed
+ * later, while the device has network connectivity. start fires or
  * schedules the next beat and registers for connectivity changes; suspend unregisters and cancels
  * the timer. Connectivity callbacks are moved to the main thread, where a connect wakes the
  * heartbeat unless the manager is force-stopped and a disconnect cancels it. mNextExpireTime
@@ -19,8 +20,12 @@
 
 class HBScheduler implements NetworkReachability.ConnectionListener {
     private static final String TAG = HBScheduler.class.getName();
-    private static final long INTERVAL_MILLISECOND = Constants.OneMinuteMillis * 2;
+    private static final long DEFAULT_INTERVAL_MILLISECOND = Constants.OneMinuteMillis * 2;
     private HBTimer mHBTimer = new HBTimer();
+    /**
+     * Time between beats in milliseconds. Always greater than zero.
+     */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLISECOND;
     /**
      * Wall-clock time at which the next beat is due. Zero means no beat has fired yet, so the
      * first wakeup fires at once.
@@ -28,7 +33,51 @@
     private long mNextExpireTime = 0;
 
     HBScheduler() {
+        this(DEFAULT_INTERVAL_MILLISECOND);
+    }
+
+    HBScheduler(long intervalMillis) {
         Log.d(TAG, "Create HBScheduler");
+        if (intervalMillis > 0) {
+            mIntervalMillis = intervalMillis;
+        } else {
+            Log.d(TAG, "Ignore invalid interval:[" + intervalMillis + "] - Use default.");
+        }
+    }
+
+    /**
+     * Returns the time between beats in milliseconds.
+     */
+    public long getInterval() {
+        return mIntervalMillis;
+    }
+
+    /**
+     * Changes the time between beats. This should be called on the main thread, like the rest of
+     * the scheduling. Values of zero or less are ignored. The beat that is due next is moved so that
+     * it lies one new interval after the previous due time; if the heartbeat is running, the timer
+     * is re-armed for that time, or the beat fires at once if that time has already passed. While
+     * suspended only the values are stored, and the next start uses them.
+     */
+    public void setInterval(long intervalMillis) {
+        Log.d(TAG, "setInterval :[" + intervalMillis + "]");
+        if (intervalMillis <= 0) {
+            Log.d(TAG, "Ignore invalid interval.");
+            return;
+        }
+        if (intervalMillis == mIntervalMillis) {
+            return;
+        }
+        // Zero means no beat has fired yet; the first wakeup fires at once, so there is nothing to move.
+        if (mNextExpireTime != 0) {
+            mNextExpireTime += intervalMillis - mIntervalMillis;
+        }
+        mIntervalMillis = intervalMillis;
+        if (isRunning()) {
+            Log.d(TAG, "Timer is running now. - Re-arm with new interval.");
+            sleepHeartBeat();
+            wakeupHeartBeat();
+        }
     }
 
     public void start(Context context) {
@@ -114,19 +163,19 @@
         Log.d(TAG, "Calls setTimer");
         // Re-arms the timer before the due time is updated; the delay is always a full interval
         // counted from now.
-        mHBTimer.setTimer(Constants.OneMinuteMillis * 2, "ModuleHeartBeat", createTimerRunnable());
+        mHBTimer.setTimer(mIntervalMillis, "ModuleHeartBeat", createTimerRunnable());
         // Advances the due time by one interval from the previous due time, which keeps beats on a
-        // steady grid, but restarts from now once a full interval has been missed. With the 120000
-        // ms interval, a beat due at 1000000 with the clock at 1050000 moves to 1120000. A beat
-        // due at 1000000 with the clock at 1500000 first resets to 1500000 and then moves to
+        // steady grid, but restarts from now once a full interval has been missed. With the default
+        // 120000 ms interval, a beat due at 1000000 with the clock at 1050000 moves to 1120000. A
+        // beat due at 1000000 with the clock at 1500000 first resets to 1500000 and then moves to
         // 1620000.
         if (mNextExpireTime == 0) {
             mNextExpireTime = System.currentTimeMillis();
         }
-        if (mNextExpireTime + INTERVAL_MILLISECOND < System.currentTimeMillis()) {
+        if (mNextExpireTime + mIntervalMillis < System.currentTimeMillis()) {
             mNextExpireTime = System.currentTimeMillis();
         }
-        mNextExpireTime += INTERVAL_MILLISECOND;
+        mNextExpireTime += mIntervalMillis;
         Log.d(TAG, "timer next expire:" + mNextExpireTime);
         Log.d(TAG, "expire");
     }
